Views on the toast demo screen that a tap has hidden come back as soon as the activity is recreated, for instance when the device is rotated. Tapping one of these views is meant to hide it, either freeing its space or leaving a gap, and the screen forgets that although the user never left it. Views hidden by a tap should still be hidden in the same way after a recreation, and views not tapped should stay as they were. Opening the screen afresh should still show the layout's own starting state.

The class header says that onCreate sets the layout and attaches a click listener to each of fourteen views, and that the ToastDemoActivityListener classes among them change the clicked view's visibility. That visibility lives only in the view object. When the system recreates the activity, onCreate inflates the layout again and gets new view objects, and it ends with the bind calls, the last being bindToastDemoListener12. Nothing after them looks at savedInstanceState, so every view has whatever visibility the layout gives it.

It is easy to assume that the platform handles this, because the default onSaveInstanceState does save the view hierarchy. What it keeps for each view with an id is widget state, such as the text in an editable field or a checked flag. Visibility is not part of what View saves, so calling super alone does not help. The activity has to record the value itself and put it back.

I save the exact getVisibility value instead of a hidden flag. The listeners do not all hide in the same way: some should use GONE, which frees the space, and others INVISIBLE, which keeps it. A boolean would force me to repeat in the activity which view uses which, and that would drift if a listener changed. Recording the integer leaves the choice with the listeners. It also copes with a view whose layout does not start as VISIBLE, since I write back what was there and assume no default.

The ids go into one fixed table, and the saved value is an int array in the same order. Saving and restoring walk the same table, so the two cannot disagree about which slot belongs to which view. I limit the table to the six views bound to ToastDemoActivityListener classes, because the header names those as the ones that change visibility. The listener classes themselves still have to be checked, to confirm that each one touches only the view that was clicked.

Take a tap on kumx, whose listener sets GONE, followed by a rotation. Under the present lines the new kumx comes up with the layout's visibility, presumably VISIBLE, which is 0, and the user sees it return. Under the new lines the saved array is 8, 0, 0, 0, 0, 0 if the other five are visible, and the new kumx gets setVisibility(8), so it stays gone. With a tap on dmsb instead, which becomes INVISIBLE, the array is 0, 0, 0, 4, 0, 0, and dmsb keeps its empty space after the rotation.

I restore at the end of onCreate, once the layout is set and the listeners are attached. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and is where this screen is put together, so the starting state stays readable in one place. The cost is that the bundle is null on a first launch, so the call is made only when there is one. An absent array is also tolerated, in which case the layout's values stand.

A view that is GONE or INVISIBLE is still in the hierarchy, so findViewById finds it when the state is saved. A second rotation without any tap reads back the restored values and saves them again, so the state survives repeated recreation. If the user finishes the activity and opens it later, it starts without a saved bundle and shows the layout as designed, which is the behaviour I want to keep. The header comment also gains a sentence, since carrying visibility over becomes part of what this activity does.

A test should click one view that goes to GONE and one that goes to INVISIBLE, recreate the activity, and check both exact values as well as an untouched view. Recreating twice is worth pinning down too, because it shows that restored values are saved again. A final case should launch without a bundle and check that the visibilities match the layout.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate fills a local CredentialsHolder with fixed strings, sets its layout,
  * then attaches a click listener to each of fourteen views found by id. The
- * ToastDemoActivityListener classes among them change the clicked view's visibility. One short
- * toast appears during onCreate through relayToastB and showToast.
+ * ToastDemoActivityListener classes among them change the clicked view's visibility, and the
+ * activity carries that visibility over when it is recreated. One short toast appears during
+ * onCreate through relayToastB and showToast.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
@@ -13,6 +14,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToastDemoActivity extends Activity {
+
+    /**
+     * Bundle key for the visibilities of HIDEABLE_VIEW_IDS, saved in the order of that table.
+     */
+    private static final String STATE_VISIBILITIES = "toastDemoVisibilities";
+
+    /**
+     * The views bound to a ToastDemoActivityListener, whose visibility a click changes.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kumx,
+            R.id.idrlmeife,
+            R.id.isj,
+            R.id.dmsb,
+            R.id.evbe,
+            R.id.dhs
+    };
 
     /**
      * Null until loadHelper assigns it; onCreate never sets it.
@@ -47,6 +65,9 @@
         bindToastDemoListener2();
         bindToastDemoListener6();
         bindToastDemoListener12();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -163,4 +184,30 @@
     private void relayFirstToast() {
         showFirstToast();
     }
+
+    /**
+     * The default view state does not include visibility, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Needs the layout to be set; leaves the views alone if no visibilities were saved.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
